The three confirmation dialogs in the Flooz transfer screen offer only two choices: dial the USSD code immediately or cancel. Users should also be able to open the phone's dialer with the same code already filled in, so they can check it before sending it themselves.

Each handler builds a non-cancelable AlertDialog. Its Oui button fires an ACTION_CALL intent with a fixed USSD code, such as tel:*155*1*1 followed by the encoded #, and its Non button only shows the "Annuler" toast. So the only choice is all or nothing. Oui sends the code straight to the network, and the user never sees what is being dialed, since the dialog text is just "Confirmez". The listeners also carry @SuppressLint MissingPermission, which means ACTION_CALL depends on the call permission that this code never checks.

I want a third choice on every dialog, a "Composer" neutral button. It fires ACTION_DIAL with exactly the same Uri as that handler's Oui button. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the new listener needs no SuppressLint. Another option would be to rewrite "Confirmez" to show the code, but the user still could not change or review it in the dialer. A neutral button keeps both existing buttons and their behaviour as they are.

The three handlers are near copies, so each one gets its own neutral listener with its own code: *2 for international, *1 for national and *3 for wari. In the first handler the comment above setCancelable(false) says only Oui or Non closes the dialog. A neutral button also dismisses it, so that comment has to name Composer as well. The call order on the builder does not matter, because AlertDialog places positive, negative and neutral buttons in fixed slots. The existing test confirms each dialog and expects *155*1*1#, *155*1*2# and *155*1*3#. It should keep passing, and a new case should check that Composer sends ACTION_DIAL with the matching code and no ACTION_CALL.

For example, in the national handler today Oui gives ACTION_CALL with tel:*155*1*1%23 and Non gives only a toast. With the change, Oui and Non behave the same. Composer gives ACTION_DIAL with tel:*155*1*1%23, so the dialer opens showing *155*1*1# and nothing is dialed until the user presses call.

@@ -22,9 +22,17 @@
         builder.setIcon(R.drawable.icon2);
         builder.setTitle("Confirmez le lencement ussd");
         builder.setMessage("Confirmez");
-        // With cancel disabled, back and outside taps leave the dialog open, so only Oui or Non
-        // closes it.
+        // With cancel disabled, back and outside taps leave the dialog open, so only Oui, Non or
+        // Composer closes it.
         builder.setCancelable(false);
+        builder.setNeutralButton("Composer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the dialer with the code filled in; the user places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(Uri.parse("tel:*155*1*2") + Uri.encode("#")));
+                startActivity(intent);
+            }
+        });
         builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
             @SuppressLint({"MissingPermission"})
             public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +71,13 @@
                 startActivity(intent);
             }
         });
+        builder.setNeutralButton("Composer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(Uri.parse("tel:*155*1*1") + Uri.encode("#")));
+                startActivity(intent);
+            }
+        });
         builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getApplicationContext(), "Annuler", Toast.LENGTH_SHORT).show();
@@ -93,6 +108,13 @@
                 startActivity(intent);
             }
         });
+        builder.setNeutralButton("Composer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(Uri.parse("tel:*155*1*3") + Uri.encode("#")));
+                startActivity(intent);
+            }
+        });
         builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getApplicationContext(), "Annuler", Toast.LENGTH_SHORT).show();
